Contact-list and history requests are locked to one fixed window. `sendContactIQ` always asks for page 1 of the contact list. Anyone with more contacts than fit on one page never has the rest fetched, and no caller can ask for the next page. `getMessageHistory` always asks for up to 500 messages, even when a screen only needs a small recent batch.

Callers should be able to request a specific contact page and choose a smaller history size. Out-of-range values must be handled sensibly. The existing calls must keep sending exactly what they send now.

Today `sendContactIQ` builds a contact element in the friendship namespace and hard-codes its attributes. `page` is the literal "1" and `num` is `NUM_CONTACT_PER_PAGE`, which its comment gives as 50. Nothing in the method takes a page, so later pages can never be asked for. The request already sends a page attribute, so the gap is on the client side only. The value is fixed in the string literal, and the method's signature gives no way in.

`getMessageHistory` has the same shape. It sends a history element in the archive namespace with a `with` attribute and a `count` attribute fixed at 500. A chat screen that wants only the latest handful of messages still asks the server for up to 500, and the whole batch then has to be processed on the device.

I want both requests to accept the size of the window from the caller. The XML they produce must stay exactly the same: same element names, same namespaces, same attribute names. Only the attribute values change, and only when a caller asks for something different. That keeps the server protocol untouched. I add no new attributes such as a "before message id" cursor, because I cannot tell whether the server would accept them.

For compatibility, the existing one-argument `sendContactIQ(connection)` stays. `MessageService` probably calls it in two places, and it must keep sending page 1. It becomes a thin delegate to a new `sendContactIQ(connection, page)` that holds the real body. Likewise `getMessageHistory(connection, user2)` stays. `ChatActivity`, `XdateTeamActivity` and `MessageService` call it, and the two activities use its boolean result. It delegates to a three-argument form with the current cap. Because the one-argument and two-argument forms simply pass today's values through, their outgoing stanzas are identical to what they are now.

To avoid a bare 500 appearing in two places, I introduce a private constant `MAX_HISTORY_COUNT` next to `TAG`, set to 500. The two-argument history method passes it, and the three-argument method clamps against it. It is private because it is an internal ceiling rather than something callers need to name. They can pass any int and the method will bound it.

The two new parameters need different treatment of bad values, and I choose each deliberately. For the contact page, a value below 1 has no meaning. Pages start at 1, as the current literal shows. `sendContactIQ` returns void, so refusing to send is invisible to the caller except through the log. I log a warning with `Log.w` and return without sending. I considered clamping a bad page up to 1 instead. But a caller walking pages with an off-by-one mistake would then silently re-fetch page 1 and might loop over the same contacts. Sending nothing is safer.

For the history count, rejection would be misleading. `getMessageHistory` returns false when the connection is missing or unauthenticated, or when sending throws. `ChatActivity` even stores that result in a variable named `connectionAlive`. If a count of 0 made the method return false, a caller would conclude the connection was dead. So I clamp instead. `Math.max(1, Math.min(count, MAX_HISTORY_COUNT))` turns anything at or below 0 into 1 and anything above the cap into 500. The return value then keeps its current meaning.

The upper clamp also matters. Without it, a caller could ask for ten thousand messages. Today's ceiling of 500 would quietly become a choice for each caller, and the load on the server and device could grow without anyone deciding it should.

Order of checks stays as it is. The authentication guard still comes first in both full-form methods. An unauthenticated connection therefore still makes `sendContactIQ` return silently and `getMessageHistory` return false, before any page or count validation. The page check sits right after the guard, and nothing is built when it fails. The count clamp runs before the history element is created, and the clamped value is what reaches `builder.attribute("count", ...)`. That call already takes an int today, as the literal 500 shows.

The page value is written with `Integer.valueOf(page).toString()`, the same way the method already writes `num`. The attribute is therefore still a plain decimal string, with "1" for the default case, exactly as before. The `num` attribute is untouched. Page size stays under the control of `NUM_CONTACT_PER_PAGE`, which probably matches what the code that handles the contact reply expects. Letting callers change it is not part of this request.

Some examples. With the current code, `sendContactIQ(conn)` on an authenticated connection sends a contact element with page="1" num="50", and there is no way to get page 2. After the change, the same call still sends page="1" num="50". `sendContactIQ(conn, 3)` sends page="3" num="50". `sendContactIQ(conn, 0)` logs "Contact list page must be at least 1, got 0" and sends nothing.

For history, `getMessageHistory(conn, "user42")` sends with="user42" count="500" and returns true, both before and after. `getMessageHistory(conn, "user42", 20)` sends count="20". A call with 2000 sends count="500", and a call with -5 sends count="1". Each of these returns true when the stanza goes out.

The Javadoc comments need updating, because they are currently false for the new forms. The contact comment says only page 1 is requested, which stays true for the one-argument method. I reword it to say that form requests page 1, and I document the new form with its lower bound. The history comment says "up to 500". I keep that for the two-argument form, phrased via the constant, and document the clamp on the three-argument form. The comment inside `sendContactIQ` about the anonymous IQ returning the prebuilt builder is still accurate, so it stays.

Tests should pin down several things by calling `toXML()` on what reaches a mocked, authenticated connection. The one-argument `sendContactIQ` must still produce page="1". An explicit page must be written verbatim. Pages 0 and -1 must produce no `sendStanza` call. The two-argument history call must carry count="500". Counts of 20, 500, 501 and 0 must become "20", "500", "500" and "1". An unauthenticated connection must still yield false from the three-argument history method and no stanza from the page method, regardless of the values passed.

@@ -54,6 +54,9 @@
 public class MessageUtils {
 
     private static final String TAG = "MessageUtils";
+
+    // Largest number of archived messages a single history request asks the server for.
+    private static final int MAX_HISTORY_COUNT = 500;
 
     /**
      * Time starts as the current time in stdFullSdf format and is replaced only when a
@@ -228,14 +231,27 @@
     }
 
     /**
-     * Only page 1 is requested, with num set to NUM_CONTACT_PER_PAGE (50).
+     * Requests page 1 of the contact list, with num set to NUM_CONTACT_PER_PAGE (50).
      */
     public static void sendContactIQ(XMPPConnection connection) {
-        if (connection == null || connection.isAuthenticated() == false)
-            return;
+        sendContactIQ(connection, 1);
+    }
+
+    /**
+     * Requests the given page of the contact list, with num set to NUM_CONTACT_PER_PAGE (50), so
+     * contacts beyond the first page can be fetched. Pages start at 1; a page below 1 is logged
+     * and nothing is sent.
+     */
+    public static void sendContactIQ(XMPPConnection connection, int page) {
+        if (connection == null || connection.isAuthenticated() == false)
+            return;
+        if (page < 1) {
+            Log.w(TAG, "Contact list page must be at least 1, got " + page);
+            return;
+        }
         DefaultExtensionElement defaultExtensionElement = new DefaultExtensionElement(MessageService.TAG_CONTACT, MessageService.XMLNS_FRIENDSHIP);
         final IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(defaultExtensionElement);
-        builder.attribute("page", "1");
+        builder.attribute("page", Integer.valueOf(page).toString());
         builder.attribute("num", Integer.valueOf(MessageService.NUM_CONTACT_PER_PAGE).toString());
         builder.rightAngleBracket();
 
@@ -316,18 +332,29 @@
     }
 
     /**
-     * Asks for up to 500 archived messages with user2. Returns true once the stanza is handed to
-     * the connection, and false when not authenticated or when sending throws; the messages
-     * themselves are not returned here.
+     * Asks for up to MAX_HISTORY_COUNT (500) archived messages with user2. Returns true once the
+     * stanza is handed to the connection, and false when not authenticated or when sending
+     * throws; the messages themselves are not returned here.
      */
     public static boolean getMessageHistory(XMPPConnection connection, String user2) {
+        return getMessageHistory(connection, user2, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Asks for up to count archived messages with user2, so a screen can load a smaller batch.
+     * count is clamped to 1..MAX_HISTORY_COUNT: 0 or less asks for 1, and anything above the cap
+     * asks for the cap. The result means the same as for the two-argument form, so a bad count
+     * never turns into false.
+     */
+    public static boolean getMessageHistory(XMPPConnection connection, String user2, int count) {
         if (connection == null || connection.isAuthenticated() == false)
             return false;
+        int requested = Math.max(1, Math.min(count, MAX_HISTORY_COUNT));
         DefaultExtensionElement defaultExtensionElement = new DefaultExtensionElement(MessageService.TAG_HISTORY, MessageService.XMLNS_ARCHIVE);
         Log.d("ElementName",defaultExtensionElement.getElementName());
         final IQ.IQChildElementXmlStringBuilder builder = new IQ.IQChildElementXmlStringBuilder(defaultExtensionElement);
         builder.attribute("with", user2);
-        builder.attribute("count", 500);
+        builder.attribute("count", requested);
         builder.rightAngleBracket();
         IQ messageHistoryIQ = new IQ("history") {
 
